Every clickable part of a queue row (the top section, the bottom section and the row itself) reports to the same listener with only the view and the position. A screen that wants to react differently to each part has to compare the clicked view against the adapter's layout ids, which ties it to the row layout's internals. Screens should be able to learn directly which part of a row was tapped, as an opt-in. Screens that only use the current listener must keep working exactly as they do now.

Today each row wires three click listeners in `onBindViewHolder`: one on `rlTopQueue`, one on `llBottomQueue` and one on `holder.layout`. All three call `mOnItemClickListener.onItemClick(v, position)` with the clicked view and the position captured at bind time. The header comment says so plainly: the listener can use the clicked view to tell the parts apart. In practice that means the caller has to write something like a comparison of `view.getId()` against `R.id.rlTopQueue` and `R.id.llBottomQueue`. Those ids belong to `item_queue`, which this adapter inflates and owns.

That is the gap. The adapter knows which part it wired each listener to, and then throws that knowledge away by funnelling everything into one two-argument callback. Every screen that cares about the difference has to rebuild it from layout details. If the row layout is restructured, for example by renaming a section or wrapping it in another container, every such caller breaks quietly: its id comparison stops matching and the tap falls into whatever default branch it has.

The fix is to let the adapter say which part was clicked, as a small, named value. I want three public constants on the adapter: `SECTION_TOP`, `SECTION_BOTTOM` and `SECTION_ROW`. I also want a second callback interface, `OnSectionClickListener`, whose method receives the view, the position and one of those constants. The adapter keeps an optional reference to such a listener, and callers register it through a setter.

I considered the obvious alternative of widening `OnItemClickListener` itself with a third parameter. That would break the existing caller. The queue list activity constructs the adapter with a Kotlin lambda `{ view, pos -> ... }` that is SAM-converted to `OnItemClickListener`, and adding a parameter changes the arity, so that lambda would no longer compile. A second constructor taking the new interface is also possible, but it multiplies constructors for something that is genuinely optional. It also invites overload-resolution questions with trailing lambdas. A setter keeps the constructor exactly as it is, and the feature is purely opt-in.

The next question is how the two listeners relate when a tap happens. I decided that the main listener is always called first, exactly as now, with the same view and position. If a section listener has been set, it is called afterwards with the same view and position plus the section constant. That way a screen that never calls the setter sees no change at all: same call, same arguments, same order. A screen that does set it can ignore the main callback's body or keep it for shared work, such as logging or opening a detail page, and use the section callback for the part-specific behaviour. I document this ordering on both the new interface and the setter, so nobody is surprised by getting two calls per tap.

To keep the three click sites from repeating that two-step dispatch, I add a private `dispatchClick(View, int, int)` helper. It calls `mOnItemClickListener.onItemClick(view, position)` and then, if `mOnSectionClickListener` is non-null, calls `onSectionClick(view, position, section)`. The three anonymous `View.OnClickListener`s in `onBindViewHolder` stay anonymous classes in the file's existing style. Each now just calls `dispatchClick(v, position, SECTION_TOP)`, `SECTION_BOTTOM` or `SECTION_ROW` respectively. The comment above them currently says each passes its own view and the same bind-time position. That stays true, so I only extend it to mention the section value.

The helper reads `mOnSectionClickListener` at click time rather than capturing it at bind time. That matters for an edge case. A screen will often create the adapter, attach it, and only then call the setter, by which point rows may already be bound. Because the field is read inside `dispatchClick`, a listener set after binding still takes effect on the next tap without any `notifyDataSetChanged`. Likewise, passing null to the setter switches the section callbacks off again and leaves the main listener untouched.

A concrete example. The user taps inside the top section of the row at position 2. Under the present lines the only call is `onItemClick(rlTopQueueView, 2)`, and the caller must recognise `rlTopQueueView` by its id to know it was the top. Under the new lines, with no section listener set, the only call is still `onItemClick(rlTopQueueView, 2)`, so behaviour is identical. With a section listener set, that call happens first and is followed by `onSectionClick(rlTopQueueView, 2, SECTION_TOP)`, whose value is 0. A tap on the row outside both sections at position 0 gives `onItemClick(rowView, 0)` and then `onSectionClick(rowView, 0, SECTION_ROW)`, whose value is 2.

On overlap: the row view, `holder.layout`, contains both sections. A tap inside a section is probably consumed by that section's own click listener, since Android delivers the click to the innermost clickable view. So the row listener fires only for taps outside both sections, and each tap yields exactly one section value. I am not changing that wiring, only what each listener reports. I note it in the interface comment so callers do not expect a section click and a row click for the same tap.

Some things deliberately stay as they are. The position passed is still the bind-time `position` captured by the anonymous classes, not `holder.getAdapterPosition()`. Switching would be a separate behavioural change to the existing listener, and it is not what this task asks for. The constructor signature, `OnItemClickListener`, `getItems`, the public `queueModelList` field and the whole display logic (texts, colours, the date formatting and the split of the last-update string) are untouched.

The constants are plain `public static final int` values rather than an enum. The existing listener already traffics in ints, and ints fit a Kotlin `when` in the caller without extra imports. They also keep the new interface's method signature consistent with `onItemClick`. The values 0, 1 and 2 are not meaningful on their own, and the javadoc tells callers to compare against the named constants, not literals.

The header comment of the class needs a small mend. It currently describes only the single listener and the view-comparison approach. It should also say that an optional section listener can be set, receives the same view and position, and gets a constant naming the part clicked. No other comment becomes false.

For tests, I want to pin down a few things. With only the main listener, calling `performClick()` on `rlTopQueue`, `llBottomQueue` and the row view each produces exactly one `onItemClick` with the right view and position, and nothing else. With a section listener set, each of those clicks produces the main call first and then one `onSectionClick` carrying `SECTION_TOP`, `SECTION_BOTTOM` and `SECTION_ROW` respectively, with the same view and position. A section listener set after `onBindViewHolder` has run must still receive the next click. Setting it back to null must stop section calls while main calls continue. That last pair guards the "read at click time" decision, which is easy to regress if someone later captures the listener in the anonymous classes.

Finally, the existing Kotlin caller keeps compiling and behaving the same, because its constructor lambda still targets the unchanged `OnItemClickListener`. If it later wants section-aware handling, it can call the setter with a three-argument lambda, which Kotlin will SAM-convert to the new Java interface.

@@ -2,7 +2,9 @@
  * Shows a user's queue tickets in a RecyclerView. Each row shows the ticket number, the number now
  * being served, how many are waiting, the start time and the last-update time. The text colours
  * reflect urgency and warning flags. All three clickable parts of a row report to one listener
- * with the bound position; the listener can use the clicked view to tell them apart. The list
+ * with the bound position; the listener can use the clicked view to tell them apart. An optional
+ * section listener can also be set; it receives the same view and position together with a
+ * constant naming which part of the row was clicked, so callers need not compare view ids. The list
  * field is public and is also exposed through getItems, so callers can change it directly before
  * notifying the adapter.
  */
@@ -30,8 +32,24 @@
 
 public class QueueAdapter extends RecyclerView.Adapter<QueueAdapter.ViewHolder> {
 
+    /**
+     * Section value reported when the top part of a row (the title and numbers) is clicked.
+     */
+    public static final int SECTION_TOP = 0;
+
+    /**
+     * Section value reported when the bottom part of a row is clicked.
+     */
+    public static final int SECTION_BOTTOM = 1;
+
+    /**
+     * Section value reported when the row is clicked outside both the top and bottom parts.
+     */
+    public static final int SECTION_ROW = 2;
+
     public List<QueueModel> queueModelList;
     private OnItemClickListener mOnItemClickListener;
+    private OnSectionClickListener mOnSectionClickListener;
     private Context mCtx;
     private KProgressHUD hud;
     private Activity activity;
@@ -90,6 +108,17 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Optional listener that is told which part of a row was clicked. It is called after the
+     * main {@link OnItemClickListener} for the same click, with the same view and position. A tap
+     * inside the top or bottom part is handled by that part only, so each tap reports exactly one
+     * of {@link #SECTION_TOP}, {@link #SECTION_BOTTOM} or {@link #SECTION_ROW}. Compare against
+     * these constants rather than their numeric values.
+     */
+    public interface OnSectionClickListener {
+        void onSectionClick(View view, int position, int section);
+    }
+
     @Override
     public int getItemCount() {
         return queueModelList.size();
@@ -97,6 +126,16 @@
 
     public List<QueueModel> getItems() {
         return queueModelList;
+    }
+
+    /**
+     * Sets the listener that is told which part of a row was clicked, or null to stop section
+     * callbacks. The main listener given to the constructor is still called first for every
+     * click. The listener is read when a click happens, so it takes effect for rows that are
+     * already bound without notifying the adapter.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener onSectionClickListener) {
+        mOnSectionClickListener = onSectionClickListener;
     }
 
     @Override
@@ -156,24 +195,25 @@
         );
 
         // The top section, the bottom section and the whole row each get their own listener. Each
-        // one passes its own view and the same bind-time position.
+        // one passes its own view and the same bind-time position, and names its section for the
+        // optional section listener.
         holder.rlTopQueue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position);
+                dispatchClick(v, position, SECTION_TOP);
             }
         });
 
         holder.llBottomQueue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position);
+                dispatchClick(v, position, SECTION_BOTTOM);
             }
         });
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position);
+                dispatchClick(v, position, SECTION_ROW);
             }
         });
 
@@ -187,4 +227,16 @@
 
         holder.tvQLastUpdate.setText(mCtx.getResources().getString(R.string.tv_last_update) + " " + date_updates[3] + " " +date_updates[4]);
     }
+
+    /**
+     * Reports a click on one part of a row. The main listener is always told first, exactly as
+     * before; the section listener, if one is set at the time of the click, is then told which
+     * part was clicked.
+     */
+    private void dispatchClick(View view, int position, int section) {
+        mOnItemClickListener.onItemClick(view, position);
+        if (mOnSectionClickListener != null) {
+            mOnSectionClickListener.onSectionClick(view, position, section);
+        }
+    }
 }
